When a key is new to the multimap and the backing map refuses to store it, put throws but still counts the value in totalSize. The count is then one too high for good, because nothing was stored that could later be removed. A backing map can answer a lookup for such a key with null and reject it only on insertion, so this is reachable with ordinary standard maps. A put that fails this way should leave totalSize exactly as it was. The exception the caller receives and the results of successful puts should stay the same.

The trouble is in the branch of put that handles a key with no collection yet. It makes a fresh collection, adds the value to it, increments totalSize and only then calls this.map.put(key, collection). The increment is therefore a claim about something that has not happened. If the map throws from that last call, the new collection is simply dropped, but the field keeps the extra one. Nothing in the method takes it back.

At first sight the earlier this.map.get(key) should catch a bad key, since it runs before anything is counted. For many maps it does: a naturally ordered TreeMap rejects null on lookup, so totalSize is never reached. But the Map contract doesn't require lookups to be as strict as insertions, and the constructor accepts any empty Map. So the code can't treat a quiet null from get as a promise that put will succeed.

EnumMap is the clearest case. Suppose the backing map is an empty EnumMap over TimeUnit and a caller runs put(null, "x"). The lookup returns null because null is not a valid key, a collection is created, it accepts "x", and totalSize goes from 0 to 1. Then EnumMap.put throws NullPointerException. If the caller catches that and runs put(TimeUnit.SECONDS, "a"), totalSize becomes 2 while the map holds one value. With the increment placed after the store, the first call still throws NullPointerException but totalSize stays 0, and the second call brings it to 1.

A TreeMap built with String.CASE_INSENSITIVE_ORDER shows the same fault, though only while it is empty. Looking up the Integer 7 finds no root entry and returns null without comparing anything, whereas storing 7 compares the key with itself and throws ClassCastException. Today that leaves totalSize at 1 with an empty map; afterwards it stays at 0. Once one String key is present, the lookup itself does the comparison and throws first, so the fault disappears. That makes it easy to miss when trying things out on a populated multimap.

The cure is to count last: create the collection, add the value, store the collection under its key, then increment. I prefer this to catching the exception and decrementing, or to saving the old count and restoring it. Both of those still let the field be wrong for a moment, and both need a handler broad enough for whatever an arbitrary map may throw. Ordering the steps needs no handler at all, and the map's own exception reaches the caller untouched. Testing the key up front is no better, since Map has no general way to ask whether a key would be accepted.

I also want the first-value sequence in a small private method of its own, storeFirstValue. The order of its steps is now the point of the code, and inside put it sits in a nested if within an else-if chain, where the increment looks as if it could go anywhere. As a straight run with the refusal check at the top, it reads as three things that must all succeed before the count moves. The else-if branch for a key that already has a collection needs no change: there the collection is already in the map, and the increment runs only after existing.add(value) has returned true.

The other failure in the new-key path keeps its behaviour. If a fresh collection returns false from add, the method still throws AssertionError with the same message, before the map or the count is touched. If add itself throws, nothing has been stored or counted either, which is already so today. What changes for a caller is only the count left behind when the map rejects a key. Any size the multimap reports is probably read from totalSize, so that is where the difference would show.

Two comments have to move with the code. The constructor's comment calls put the one place here that increments totalSize, which stops being true once the first value is counted in the helper, so it should name both. The comment inside put about a new key's collection belongs beside the steps it describes, leaving put with the part about existing keys. The header comment can also say when a value starts to count, since that is the rule being set.

A test should use a small concrete subclass over an EnumMap, call put with a null key, expect the NullPointerException, and check that the count is 0 and the map is empty. A valid put afterwards should bring the count to 1, and a second value under the same key should bring it to 2. The comparator-based TreeMap deserves its own case with a first key of the wrong type. A collection that refuses its first add should still give the AssertionError, with the count unchanged.

@@ -1,6 +1,6 @@
 /*
- * Multimap base that stores each key's values in a List made by createCollection, counts stored
- * values in totalSize, and returns wrapped list views from get.
+ * Multimap base that stores each key's values in a List made by createCollection, counts a value
+ * in totalSize only once the backing map holds it, and returns wrapped list views from get.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     private static final long serialVersionUID = 6588350623831699109L;
 
     public AbstractListMultimap(Map map) {
-        // Only an empty backing map is accepted, so every stored value arrives through put, the
-        // one place here that increments totalSize.
+        // Only an empty backing map is accepted, so every stored value arrives through put. Only
+        // put and its helper storeFirstValue increment totalSize here.
         if (!map.isEmpty()) {
             throw new IllegalArgumentException();
         }
@@ -40,19 +40,10 @@
 
     @Override
     public final boolean put(Object key, Object value) {
-        Collection collection;
         Collection existing = (Collection) this.map.get(key);
-        // A new key's collection is stored only after its first add succeeds. A fresh collection
-        // that refuses that add throws AssertionError. For an existing key, put returns add's
-        // result, and totalSize grows only on true.
+        // For an existing key, put returns add's result, and totalSize grows only on true.
         if (existing == null) {
-            collection = createCollection();
-            if (collection.add(value)) {
-                this.totalSize++;
-                this.map.put(key, collection);
-            } else {
-                throw new AssertionError("New Collection violated the Collection spec");
-            }
+            storeFirstValue(key, value);
         } else if (existing.add(value)) {
             this.totalSize++;
             return true;
@@ -79,4 +70,19 @@
         WrappedList wrappedList = new WrappedList(this, obj, list, null);
         return wrappedList;
     }
+
+    // Stores value in a new collection under a key that the backing map does not hold yet. The
+    // collection is stored only after its first add succeeds. A fresh collection that refuses
+    // that add throws AssertionError.
+    private void storeFirstValue(Object key, Object value) {
+        Collection collection = createCollection();
+        if (!collection.add(value)) {
+            throw new AssertionError("New Collection violated the Collection spec");
+        }
+        // The map may reject a key here even though its get returned null for it: EnumMap does so
+        // for a null key, and an empty TreeMap with a comparator does so for a key of the wrong
+        // type. The value is counted last, so such a failure leaves totalSize as it was.
+        this.map.put(key, collection);
+        this.totalSize++;
+    }
 }
